The news feed test only checks that a story from the latest-stories strip opens in the reader. A story picked from the search results is never opened, so a broken click handler on search results would go unnoticed. The test should also cover opening a search hit.

The first test runs a search for "stroke" and waits until `rv_search_result` is visible and holds "Recognising a stroke: act FAST". It then only checks that the category list is hidden, and it clicks the close button straight away. The reader is reached later and only through `latest.findViewHolderForAdapterPosition(0)`, a row of the strip. The result rows are probably bound by their own adapter with their own click wiring. Nothing proves that tapping a hit starts `SlideWebViewActivity` or that it hands over the right story.

I want to click the found row before closing the search. Position 0 of the results is not a safe target, because "stroke" may match more than one story and the order is not pinned. The test already locates the hit with `Robo.withText(results, ...)`, so I take the containing item view of that match through `RecyclerView.findContainingItemView` and click the row itself. Clicking the inner text view is not enough, since it probably has no click listener of its own. The wait that comes before has already ensured the row is laid out, so no extra looper idle is needed.

The started intent is read with the same `Robo.started(SlideWebViewActivity.class)` call and the same cast of `MEDIA_DETAILS_DATA` to `NewsFeedMo` as the strip check. Its title must be "Recognising a stroke: act FAST". Later, the strip click calls `Robo.started` again. That second call should still see the strip's intent, either because it is the most recent one or because the hit's intent was already consumed, and both stories carry the same title in this test. I also assert that the results list is still `View.VISIBLE` after the tap. Opening a hit should not collapse the search, and the close-button checks that follow then still start from the searched state.

Today, searching "stroke" and tapping the hit asserts nothing. With the new lines, the same input yields an intent whose story title is "Recognising a stroke: act FAST", and the results stay visible. The class comment lists what the first test covers, so I widen it to mention opening a search hit in the reader. Otherwise it would be incomplete. No new imports are needed, because `View`, `Intent` and `NewsFeedMo` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the news feed screen under Robolectric against the local backend, with the device
  * reported online and a user signed in. The first test reaches the feed from a welcome-screen
- * card, then covers the latest-stories strip and its paging, the category list, search and its
- * close button, opening a story in the reader, and the menu icon that finishes the screen. The
+ * card, then covers the latest-stories strip and its paging, the category list, search, opening a
+ * search hit in the reader, the close button, opening a strip story in the reader, and the menu
+ * icon that finishes the screen. The
  * second test starts the feed with a bare intent. It covers the refused empty search, a search
  * with no hits and an empty favourites list, which each show the no-result view.
  */
@@ -78,6 +79,15 @@
         RecyclerView results = feed.findViewById(R.id.rv_search_result);
         Robo.waitUntil("the results", () -> results.getVisibility() == View.VISIBLE
                 && Robo.withText(results, "Recognising a stroke: act FAST") != null);
+        // A search hit opens in the story reader as well, carrying the story that was found. Its
+        // row is clicked rather than the text inside it, and the results stay open afterwards.
+        View hit = results.findContainingItemView(Robo.withText(results, "Recognising a stroke: act FAST"));
+        assertNotNull(hit);
+        hit.performClick();
+        Intent found = Robo.started(SlideWebViewActivity.class);
+        assertEquals("Recognising a stroke: act FAST", ((NewsFeedMo) found.getSerializableExtra(SlideWebViewActivity.MEDIA_DETAILS_DATA)).getTitle());
+        assertEquals(View.VISIBLE, results.getVisibility());
+
         // While results show, the category list is hidden. The close button then restores it,
         // hides the results and empties the field.
         assertEquals(View.GONE, categories.getVisibility());
